The About screen shows the app icon and name but not which build is installed. Users asking for help, and testers checking a release, have no way to find the version from inside the app. The screen should show the installed version name and version code under the app name. A long press on that text should copy the version to the clipboard and confirm it briefly. If the version cannot be read, the screen should look and behave exactly as it does now. The toolbar, its title, back navigation and the analytics screen-view event must not change.

Right now `createContentView` inflates the layout, looks up three required views (`img_about`, `toolbar`, `tv_app_name`) and wraps them in an `AboutBinding`. `setupViews` then uses only `binding.toolbar`. It sets it as the support action bar, clears the action-bar title, puts the `about_us` string on the toolbar, sets the back icon and its click listener, and logs a `VIEW_ITEM` event named "About Screen". `binding.tvAppName` is looked up and demanded, and a missing one throws, but nothing ever touches it afterwards. It keeps whatever text the layout gives it.

That gap is why an About screen that is otherwise complete still leaves out the one thing people most often open it for: the version. The data is already on the device. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own `PackageInfo`, which carries `versionName` and the version code. No new resource, library or server call is needed, only classes from the Android SDK the activity already builds on.

I want to add to the app name view rather than replace its text. Calling `setText` with a label I build, for example from `getApplicationInfo().loadLabel(...)`, would override whatever wording and formatting the layout chose. I would be guessing at something I don't control. `TextView.append` keeps the layout's text and adds a newline and "Version <name> (<code>)" below it. I also considered putting the version in the toolbar subtitle, since the toolbar is already being configured. But the toolbar title is checked from outside, and `HomeTest` reads `about.binding.toolbar.getTitle()` against `about_us`. Keeping the version off the toolbar leaves that contract alone and puts the information next to the name it describes.

For the version code, `PackageInfo.getLongVersionCode()` only exists from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated `versionCode` field below that. That field still works there and only costs a deprecation warning. `versionName` can be null when the build does not set one. In that case I leave out the name and show "Version <code>" rather than "Version null". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never really happen, but I catch it and return null from the label builder. A null label means `showVersion` returns early, with no extra text and no long-press listener, so that failure leaves the screen as it is today.

For copying, I set a long-click listener on `binding.tvAppName`. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` holding just the version label, and shows a short `Toast`. Copying only the label, not the app name, gives exactly the string a user would paste into a support message. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. The toast text is a literal, just like the "About Screen" analytics name already in `setupViews`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the explicit-object style the toolbar navigation listener uses.

I call `showVersion()` from `setupViews` right after the toolbar setup and before the analytics bundle is built. It relies on `binding` in the same way the toolbar code does, and that dependency is already documented on `setupViews`. The analytics event stays as it is, with the same event and the same single `ITEM_NAME`. Adding a version parameter there would change what a reporting dashboard receives, and that is outside this task. `init` stays empty, and its comment saying all setup lives in `createContentView` and `setupViews` is still true. The header comment, however, says `setupViews` only configures the toolbar and logs a screen view. That becomes false, so I extend it to mention the version line and the copy gesture.

As an example, say the installed build has `versionName` "1.4.2" and version code 17. Today the app name view shows only its layout text, and a long press does nothing. Afterwards it shows that same text, then a line break, then "Version 1.4.2 (17)". A long press puts "Version 1.4.2 (17)" on the clipboard and shows "Version copied". With a null `versionName` and code 17, the added line reads "Version 17". When the package lookup fails, the view and its behaviour match today's.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. Each goes next to the existing `android.*` imports in alphabetical order. No public member changes. `binding` and its fields keep their names, and `HomeActivity` still opens the screen with `openActivity(AboutActivity.class)`.

A test should follow into `AboutActivity` as the home test already does and assert three things. The app name text ends with "Version " followed by the package's version name and code. A long click on `binding.tvAppName` returns true and leaves that same string as the primary clip. The toolbar title still equals `about_us`. A robolectric-style package manager reports the test package's version, so the expected string can be built from `getPackageInfo` inside the test rather than hard-coded.

@@ -1,15 +1,23 @@
 /*
  * Shows the About screen: createContentView inflates the layout and builds an AboutBinding from
- * three required views, and setupViews then configures the toolbar from that binding and logs a
+ * three required views, and setupViews then configures the toolbar from that binding, appends the
+ * installed version under the app name (a long press copies it to the clipboard) and logs a
  * screen view to Firebase Analytics.
  */
 package com.raldabex.englishurdutranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,12 +74,57 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+        showVersion();
+
 
         // The view is logged as a VIEW_ITEM event whose ITEM_NAME is the fixed label of this
         // screen.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Screen");
         ((Global) getApplication()).analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Appends the installed version below the app name and lets a long press copy it, so users
+     * can quote the exact build when asking for help. Leaves the view untouched when the version
+     * cannot be read.
+     */
+    private void showVersion() {
+        final String versionLabel = buildVersionLabel();
+        if (versionLabel == null)
+            return;
+        binding.tvAppName.append("\n" + versionLabel);
+        binding.tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns "Version <name> (<code>)", or "Version <code>" when no version name is set, or null
+     * when the package manager cannot describe this package.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+            if (info.versionName == null)
+                return "Version " + versionCode;
+            return "Version " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
